The help viewer draws its interface text at a fixed 12 points, and nothing at startup can change that. On a high-resolution screen, or for a reader with weaker eyesight, menus, labels and the navigation tree are hard to read. Let the user choose the size with a startup argument written as -fontsize=16, accepted alongside -debug in any order. Sizes from 8 to 48 points are allowed; an unusable value is ignored and mentioned only in the debug output. Tree rows must fit the chosen size. Without the argument, everything looks as it does now.

The three shared fonts, `plain`, `bold` and `mono`, are each built as a `FontUIResource` with the literal 12. They are static fields initialised with the class, and none of the startup handling here touches them. `setDebugState` goes through the arguments looking only for an exact "-debug" and stops as soon as it finds it. A user who wants larger text therefore has no way to ask for it.

The fonts reach Swing through `getCommonUIDefaults`, whose result `setLookAndFeel` puts into the UI defaults after the look and feel is installed. Those values override what the look and feel supplies, so a larger system font probably does not help for the components covered there. The sensible point to act is before that table is built: if the three fields already hold the right size, the rest of the path needs no new plumbing.

I consider a system property, because it could be read while the fields are initialised and would avoid any question of order. The documentation of `setDebugState` says its arguments may come from JNLP, though, and a sandboxed launch may refuse to read an arbitrary property. A failure during class initialisation would take down the whole helper class for the sake of a cosmetic option. An argument next to "-debug" carries no such risk and fits how the viewer is already configured.

`HelpViewer` already hands its arguments to `setDebugState`, so reading the size from there makes the option work without asking any caller to do more. The method name then covers slightly less than the method does, which I accept in exchange for leaving the call alone, and I say so in its description. I use a single token, "-fontsize=16", instead of two, so that a bare number never sits among the arguments where it might be taken for something else. Whether `HelpViewer` interprets the arguments in other ways still has to be checked.

The size has to be read after the debug loop, not inside it. That loop breaks at the first "-debug", so anything after it would be missed. Reading afterwards also means the debug flag is already settled when a bad value is reported, whichever order the user types things in. Null elements need a little care: the present comparison calls `equals` on the literal and so tolerates a null entry, and the new scan must not start failing on one.

Take the arguments "-debug" and "-fontsize=18". Today the first turns debugging on, the loop ends, and all three fonts stay at 12. With the new handling debugging still goes on, and then `plain`, `bold` and `mono` are replaced by 18-point versions of themselves. I derive each from the existing font, so family and style carry over, and wrap the result in `FontUIResource` again so that Swing keeps treating it as a look-and-feel value. The cast to float matters, because `deriveFont` with an int sets the style, not the size.

Now take "-fontsize=200". It parses, but lies above the upper bound of 48, so the fonts stay at 12 and a debug message names the value and the permitted range. "-fontsize=big" and an empty "-fontsize=" both end in a `NumberFormatException`, which is caught and reported through the same debug channel. I don't want a mistyped cosmetic option to stop the viewer from opening. If several sizes are given, the last usable one wins, since each valid value simply replaces the previous fonts.

A larger font alone isn't enough for trees. A look and feel can prescribe a fixed row height, and 18-point text would then be clipped. Swing treats a tree row height of zero as a request to ask the renderer for each row, so `setLookAndFeel` sets "Tree.rowHeight" to 0, but only when the size differs from the default. Without the option that key is never written, so the look and feel's own choice stands exactly as before. Tables may have a similar fixed height, and that is worth a look on a real window. Help pages probably bring their own HTML styling, so I promise only the interface text.

Order matters in one respect. `getCommonUIDefaults` builds its array once and caches it, so fonts replaced after the first call would never reach Swing. `HelpViewerStartupFrame` calls `setLookAndFeel`, and it probably does so after the arguments have been processed, but that needs confirming. I don't clear the cache to compensate: a rebuild would read "TableHeader.cellBorder" again and could wrap the already padded border in a second layer of padding. The comment at the cache records the constraint instead.

A test should pin down that absent arguments leave all three sizes at 12, that "-fontsize=18" changes all three while preserving their styles, and that it works on either side of "-debug". The bounds deserve exact cases: 8 and 48 are accepted, 7 and 49 are not. A rejected value should leave an earlier valid one in force. Because the fields are static, each case has to restore them or run in isolation. For the tree, "Tree.rowHeight" should be 0 after `setLookAndFeel` with a changed size.

@@ -21,14 +21,26 @@
     /** Common defaults. */
     private static Object[] commonDefaults = null;
 
+    /** Start of the argument that sets the font size in points, for example "-fontsize=16". */
+    private static final String FONT_SIZE_ARGUMENT = "-fontsize=";
+
+    /** Font size used when the startup arguments do not set one. */
+    private static final int DEFAULT_FONT_SIZE = 12;
+
+    /** Smallest font size accepted from the startup arguments. */
+    private static final int MIN_FONT_SIZE = 8;
+
+    /** Largest font size accepted from the startup arguments. */
+    private static final int MAX_FONT_SIZE = 48;
+
     /** Plain font. */
-    public static Font plain = new FontUIResource("SansSerif", Font.PLAIN, 12);
+    public static Font plain = new FontUIResource("SansSerif", Font.PLAIN, DEFAULT_FONT_SIZE);
 
     /** Bold font. */
-    public static Font bold = new FontUIResource("SansSerif", Font.BOLD, 12);
+    public static Font bold = new FontUIResource("SansSerif", Font.BOLD, DEFAULT_FONT_SIZE);
 
     /** Monospaced font. */
-    public static Font mono = new FontUIResource("Monospaced", Font.PLAIN, 12);
+    public static Font mono = new FontUIResource("Monospaced", Font.PLAIN, DEFAULT_FONT_SIZE);
 
     /** Debugging on? */
     private static boolean debug = false; // must be turned on (-debug) in startup arguments to generate debugging
@@ -68,7 +80,8 @@
     }
 
     /**
-     * Sets the debugging state of the framework.
+     * Sets the debugging state of the framework. Also applies the font size argument, which takes effect only if this runs
+     * before the look and feel is set.
      * 
      * @param args
      *            Command-line or JNLP arguments.
@@ -83,6 +96,36 @@
             if ("-debug".equals(args[i])) {
                 debug = true;
                 break;
+            }
+        }
+        // Done after the loop so that a bad font size is reported wherever "-debug" stands.
+        setFontSize(args);
+    }
+
+    /**
+     * Resizes the shared fonts if the arguments ask for it. Unusable sizes are ignored, and the last usable one wins.
+     * 
+     * @param args
+     *            Command-line or JNLP arguments, not null.
+     */
+    private static void setFontSize(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null || !args[i].startsWith(FONT_SIZE_ARGUMENT))
+                continue;
+
+            String value = args[i].substring(FONT_SIZE_ARGUMENT.length());
+            try {
+                int size = Integer.parseInt(value);
+                if (size < MIN_FONT_SIZE || size > MAX_FONT_SIZE) {
+                    debug("Ignoring font size " + value + ", allowed are " + MIN_FONT_SIZE + " to " + MAX_FONT_SIZE);
+                    continue;
+                }
+                // The cast selects deriveFont(float); the int version would change the style.
+                plain = new FontUIResource(plain.deriveFont((float) size));
+                bold = new FontUIResource(bold.deriveFont((float) size));
+                mono = new FontUIResource(mono.deriveFont((float) size));
+            } catch (NumberFormatException error) {
+                debug("Ignoring font size that is not a whole number: " + value);
             }
         }
     }
@@ -105,6 +148,10 @@
             // override the look and feel's own values.
             UIManager.getDefaults().putDefaults(getCommonUIDefaults());
             lnf.getDefaults().putDefaults(getCommonUIDefaults());
+            // A fixed row height may not fit another font size. With 0, a tree asks its renderer
+            // for the height of each row.
+            if (plain.getSize() != DEFAULT_FONT_SIZE)
+                UIManager.put("Tree.rowHeight", Integer.valueOf(0));
 
         } catch (Throwable error) {
             // On failure, whatever look and feel was already set stays in place, and the error is
@@ -120,7 +167,8 @@
      */
     private static Object[] getCommonUIDefaults() {
         // Built once and cached. The header border is read from the look and feel active at the
-        // first call, so this must run after setLookAndFeel.
+        // first call, so this must run after setLookAndFeel. The fonts are read at that call too,
+        // so a font size applied later does not reach these defaults.
         if (commonDefaults == null) {
             Border emptyBorder = BorderFactory.createEmptyBorder(0, 2, 0, 5);
             Border headerBorder = UIManager.getBorder("TableHeader.cellBorder");
